Once the filter sheet is closed, the home screen gives no sign of what was picked in it. The button reads "Filters · Rent" or "Filters · Buy" whether or not a BHK, price or seller choice is narrowing the list, so people can forget why listings are missing. Please show how many of those three are in force on the button, name each one under it, and let people lift one alone or all of them together, keeping search, property type and sort. When nothing matches, also offer the single choices whose removal would bring listings back, with how many.

The filters button takes its text from one thing only, filters.mode, so it has exactly two readings: "Filters · Rent" and "Filters · Buy". Nothing about BHK, price or seller reaches that text. Those choices are kept in the same ListingFilters value and go into filterListings, so they shape what is shown, yet once the sheet is dismissed nothing around the button says so. A short list then looks like a thin market when it may only be a forgotten choice.

The empty state has a related weakness. It says "No listings match these filters." and offers one way out, which is to replace everything with ListingFilters(mode = filters.mode). That keeps the mode and returns everything else to its default. Someone who typed a search and picked one BHK value too many loses the search as well, and is never told which choice was the obstacle.

What both places need is the same fact: which sheet choices are in force, and what the filters look like with just one of them undone. I want that worked out once, as a plain function beside the choice lists, returning a label and a ready ListingFilters for each. The button can count the entries, the chips can name them, and the empty state can try each of them against the listings. Neither the button nor the chips then need their own idea of what counts as active.

The neutral values come from how the filters already work. BHK_CHOICES uses an empty string for "Any", SELLER_CHOICES starts with "ALL" for "All sellers", and price is an index into PRICE_BUCKETS where 0 is the unfiltered bucket. The labels can come from the same sources: the bucket's own label for price and the matching entry of SELLER_CHOICES for the seller. BHK is the exception, because its labels are bare values such as "3", which say little outside a titled row, so I write "3 BHK" instead. If a seller value ever has no entry, I fall back to the raw value so that the filter still appears and can be removed.

Sort stays out of this. The entries in SORT_CHOICES only change the order, so they never explain a missing listing, and counting "Price: low to high" as a filter would make the number misleading. Search text and property type stay out too. They probably have their own controls on the screen already, and repeating them as chips would say the same thing twice. The name of the new function could suggest otherwise, so its comment should say that it covers the sheet's narrowing choices only.

Take filters in rent mode with bhk set to "3" and the price and seller left alone. At present the button reads "Filters · Rent", just as it does with no BHK chosen. With the change it reads "Filters · Rent (1)", and a row beneath it holds one chip labelled "3 BHK". Tapping that chip passes on the same filters with bhk empty, after which the button is back to "Filters · Rent" and the row is gone. With no sheet choice made, the text is exactly what it is today.

For the empty state, suppose the mode is sale, bhk is "4+" and a seller is chosen, and nothing matches. Today the user sees the message and the reset button. With the change I run filterListings once for each active choice, using the filters without it. If dropping the BHK gives five listings and dropping the seller gives none, one extra button appears, "Without 4+ BHK: 5 listings", and the seller is not offered. If each choice blocks the results by itself, no single removal helps, no extra button appears, and the reset remains the way out as it is now. A count of one has to read "1 listing".

The extra filterListings calls only happen inside the empty-state item, and there are at most three of them. The screen already runs the same function on every composition to get shown, so I see no reason to remember these results. Calling filterListings rather than writing a second, looser match also means the promised number is the number the user gets after tapping, provided the listings and saved ids have not changed in between.

I considered putting the choices into the button's text, something like "Filters · Rent · 3 BHK". It is smaller, but it grows long with three choices, and the only action on that button is to open the sheet. Chips suit this better because ChoiceRow already builds a horizontally scrolling row of ClayChip, so the look and the overflow behaviour are familiar. The new row follows the same modifiers. Each chip is drawn as selected, with a small close icon described as "Remove filter", and I wrap the label and the icon in a Row so that they sit side by side whatever layout the chip gives its content.

With two or three choices active, removing them one at a time is tedious, so the row ends with an unselected "Clear filters" chip in that case. With a single choice it would duplicate the chip next to it, so it is left out. It uses copy on the current filters rather than a fresh ListingFilters, which is the difference that matters: mode, search, property type and sort are all kept. The existing reset in the empty state keeps its broader meaning.

The row is its own list item and must only be added when something is active, since an empty item would still take up a gap from the column's spacing. Nothing changes for whoever calls HomeScreen: the parameters are the same, and every tap goes through onFiltersChange with a complete ListingFilters. The new imports are the close icon and the size modifier.

Tests belong mostly on the plain function. Neutral filters should give an empty list even with a different sort. All three choices together should give three entries in sheet order, BHK then price then seller, and each entry's filters should differ from the input in that one field only. "4+" should give "4+ BHK". A screen test could then pin that the button text is unchanged when nothing is active, that "Clear filters" appears from two choices on, and that the empty state offers only removals with a count above zero.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.List
@@ -44,6 +46,26 @@
 private val SELLER_CHOICES = listOf("ALL" to "All sellers") + SELLER_OPTIONS.map { it.value to it.title }
 private val SORT_CHOICES = listOf("newest" to "Newest", "price_asc" to "Price: low to high", "price_desc" to "Price: high to low")
 
+/** A narrowing choice made in the filter sheet: its label, and the filters with only that choice undone. */
+data class ActiveFilter(val label: String, val without: ListingFilters)
+
+/**
+ * The sheet's choices that narrow the listings, in the order of the sheet.
+ * Sort is left out because it hides nothing; search and property type are not set in the sheet.
+ */
+fun activeFilters(filters: ListingFilters): List<ActiveFilter> = buildList {
+    if (filters.bhk.isNotEmpty()) {
+        add(ActiveFilter("${filters.bhk} BHK", filters.copy(bhk = "")))
+    }
+    if (filters.priceBucket != 0) {
+        add(ActiveFilter(PRICE_BUCKETS[filters.priceBucket].label, filters.copy(priceBucket = 0)))
+    }
+    if (filters.seller != "ALL") {
+        val label = SELLER_CHOICES.firstOrNull { it.first == filters.seller }?.second ?: filters.seller
+        add(ActiveFilter(label, filters.copy(seller = "ALL")))
+    }
+}
+
 /** The listings that pass the filters, in the order that filters.sort asks for. */
 fun filterListings(properties: List<PropertyItem>, filters: ListingFilters, savedIds: Set<Int>): List<PropertyItem> {
     val query = filters.query.trim()
@@ -81,6 +103,7 @@
     modifier: Modifier = Modifier,
 ) {
     val shown = filterListings(properties, filters, savedIds)
+    val active = activeFilters(filters)
     var showFilters by remember { mutableStateOf(false) }
     LazyColumn(
         modifier.fillMaxSize(),
@@ -107,9 +130,11 @@
         item {
             ClayOutlinedButton({ showFilters = true }) {
                 Icon(Icons.Default.List, null, Modifier.padding(end = 6.dp))
-                Text(if (filters.mode == "rent") "Filters · Rent" else "Filters · Buy")
-            }
-        }
+                val modeLabel = if (filters.mode == "rent") "Filters · Rent" else "Filters · Buy"
+                Text(if (active.isEmpty()) modeLabel else "$modeLabel (${active.size})")
+            }
+        }
+        if (active.isNotEmpty()) item { ActiveFilterRow(filters, active, onFiltersChange) }
         if (promoted.isNotEmpty()) {
             item { ClaySurface(shape = RoundedCornerShape(50), color = ClayOrangeLight, shadowElevation = 4.dp, content = HomeSlots.sponsoredLabel) }
             item {
@@ -131,6 +156,15 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("No listings match these filters.")
+                    // Offer only the choices whose removal alone brings listings back.
+                    for (filter in active) {
+                        val count = filterListings(properties, filter.without, savedIds).size
+                        if (count > 0) {
+                            ClayOutlinedButton({ onFiltersChange(filter.without) }) {
+                                Text("Without ${filter.label}: $count ${if (count == 1) "listing" else "listings"}")
+                            }
+                        }
+                    }
                     ClayOutlinedButton({ onFiltersChange(ListingFilters(mode = filters.mode)) }, content = HomeSlots.resetFiltersLabel)
                 }
             }
@@ -161,6 +195,26 @@
     Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((value, label) in choices) ClayChip(value == selected, { onSelect(value) }) { Text(label) }
+    }
+}
+
+/** A row of chips for the sheet's choices in force: tapping one undoes that choice and keeps the rest. */
+@Composable
+private fun ActiveFilterRow(filters: ListingFilters, active: List<ActiveFilter>, onFiltersChange: (ListingFilters) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (filter in active) {
+            ClayChip(true, { onFiltersChange(filter.without) }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(filter.label)
+                    Icon(Icons.Default.Close, "Remove filter", Modifier.padding(start = 4.dp).size(16.dp))
+                }
+            }
+        }
+        if (active.size > 1) {
+            ClayChip(false, { onFiltersChange(filters.copy(bhk = "", priceBucket = 0, seller = "ALL")) }) {
+                Text("Clear filters")
+            }
+        }
     }
 }
 
